The downloader keeps the address it is working on in object state, although no call needs a value left by an earlier one. If two threads share an instance, one call can open the address that the other has just set, so content may be saved under the wrong file name. The branch in `downFile` that decides its result is also nested more deeply than its three outcomes need.

Make each call self-contained and let `downFile` read straight through. Signatures, return codes 1, 0 and -1, and exceptions must stay as they are for callers.

The class has a private field `url`, initialised to null. `fetchText` assigns it and then calls `url.openStream()`. `openInputStream` assigns `this.url` and then calls `this.url.openConnection()`. In both cases the value is written and used within the next statement or so. Nothing is gained by keeping it on the object, because each call overwrites it before reading it. It is a local variable that happens to live in the wrong place.

That placement has a cost beyond tidiness. Between the assignment and the use, another thread holding the same instance can assign its own address. Say thread one calls `openInputStream` with address A and pauses just after the assignment, and thread two calls it with address B. When thread one resumes, it reads the field and opens B. In `downFile` the stream goes to `writeStreamToFile` under the name meant for A, so B's content lands in A's file. The next `downFile` for that name then finds the file there and returns 1, so the mistake is not repaired by trying again. With a local in each method, thread one can only open A and thread two can only open B, whatever the timing.

I could keep the field and synchronise the methods, but that would make downloads on a shared instance wait for each other in order to protect a value nobody needs to share. A local variable removes the shared state itself. Since the field is private, no outside code can depend on it by name, so dropping it is safe for callers. The class description says that each call sets the shared field, which would become false, so that sentence has to change with it.

It is tempting to go further and have `fetchText` open its stream through `openInputStream`, since both turn a string into a stream. I am leaving that alone. `openInputStream` casts the connection to `HttpURLConnection`, while `fetchText` uses `url.openStream()` with no cast. Routing one through the other would make `fetchText` fail with a `ClassCastException` on any address whose connection is of another type, and it accepts those today. The similarity is not a true duplicate.

`openInputStream` gets shorter in another way. It declares `is`, assigns it from `urlConn.getInputStream()` and returns it on the next line. Returning the call's result directly says the same thing. The checked exceptions in its signature still apply, because building the URL can throw `MalformedURLException` and opening the connection or stream can throw `IOException`. The caller still owns the stream, as the comment above the method says.

In `downFile`, the existing-file branch returns immediately, so the `else` after it only adds a level of nesting. Inside it, a second `if`/`else` does nothing but pick between 0 and -1. I prefer an early return followed by the open and a single conditional return. If the file exists, the present lines return 1 without opening anything, and the new ones do too. If it does not exist and `writeStreamToFile` gives back null, both return -1; any other result gives 0 in both.

The assignment to `is` must remain an assignment to the variable declared outside the `try`, not become a new local, because the comment there relies on the finally block closing the stream. The open also has to stay after the existence check, otherwise an already saved file would cost a network request. Both comments in that stretch remain true, so I keep them, moving the second out with the code it describes.

A test should pin the three return codes: 1 for a file already present, with no request made; 0 for a successful write; and -1 when the write yields null. It is also worth calling `openInputStream` on one instance with two addresses in turn, and checking that each stream carries its own content. The interleaving itself is hard to force reliably, so I would rest that point on there being no shared field left rather than on a timing test.

@@ -1,8 +1,8 @@
 /*
  * Provides blocking URL helpers. fetchText reads a whole URL into one string. downFile writes a
  * URL's body to storage through SdcardFileHelper unless the file already exists, and it reads from
- * the stream that openInputStream opens. Each call sets the shared url field and does network I/O
- * on the calling thread.
+ * the stream that openInputStream opens. Each call does network I/O on the calling thread and
+ * keeps no state in the object.
  */
 package com.ixlavik.im.http;
 
@@ -18,8 +18,6 @@
 
 public class HttpDownloader
 {
-  private URL url = null;
-  
   public String fetchText(String urlStr)
     throws Exception
   {
@@ -27,7 +25,7 @@
     BufferedReader reader = null;
     try
     {
-      url = new URL(urlStr);
+      URL url = new URL(urlStr);
       reader = new BufferedReader(new InputStreamReader(url.openStream()));
       String line;
       // Line breaks are dropped, so lines "a" and "b" come back as "ab".
@@ -66,20 +64,12 @@
       // The path is dirPath+fileName with no separator added, so dirPath must already end with
       // one.
       if (fileHelper.fileExists(dirPath+fileName))
-      {
         return 1;
-      }
-      else
-      {
-        is=openInputStream(urlStr);
-        // A null from writeStreamToFile is taken as failure and returns -1; the stream is closed
-        // in the finally block.
-        if(fileHelper.writeStreamToFile(dirPath,fileName,is)!=null){
-        	return 0;
-        }else{
-    	  return -1;
-        }
-      }
+      
+      is = openInputStream(urlStr);
+      // A null from writeStreamToFile is taken as failure and returns -1; the stream is closed
+      // in the finally block.
+      return fileHelper.writeStreamToFile(dirPath,fileName,is) != null ? 0 : -1;
     }
     catch (Exception e)
     {
@@ -103,10 +93,8 @@
    * The caller owns the returned stream and must close it.
    */
   public InputStream openInputStream(String afileName) throws MalformedURLException, IOException{
-	  InputStream is;
-	    this.url = new URL(afileName);
-	    HttpURLConnection urlConn = (HttpURLConnection)this.url.openConnection();
-	    is = urlConn.getInputStream();
-	    return is;
+	    URL url = new URL(afileName);
+	    HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+	    return urlConn.getInputStream();
   }
 }
